Calling setItems on the switch menu list redraws every row, even when only one info line differs. Changing the click listener's arrow flag has the opposite fault: rows already on screen keep the old arrow and click handling until something else rebinds them.

A new list should touch only rows that really differ, including when the caller altered its own beans and passed them again. An arrow change should show at once. A click must always deliver the bean from the latest list. Rows may now animate in and out, and a tap on a row that has already left the list is ignored.

setItems clears the adapter's list, copies the caller's beans into it and calls notifyDataSetChanged. That call says nothing about what differs, so every row on screen is bound again. setOnItemClickListener only stores two fields. A caller that turns the arrow on after the rows are bound sees nothing happen until a later refresh.

The two faults are tied together. Today a later setItems repairs a stale arrow precisely because it rebinds everything. If I make setItems selective and leave the setter alone, a row with unchanged texts keeps its old arrow indefinitely. So the setter has to announce its own change, and both halves belong in the same piece of work.

For the list I use DiffUtil, which ships in the recyclerview library this class already extends. The other option is a hand-written index-by-index comparison with notifyItemChanged, but that treats one row inserted at the top as a change to every row below it. These menus are probably short, so computing the difference on the calling thread should be cheap.

Comparing beans directly is a trap. The adapter copies the list but not the beans, so a caller can alter a bean's name and pass the same object again. The old and new entries are then one object, the comparison finds nothing, and the screen stays wrong, whereas notifyDataSetChanged gets this right today. I therefore wrap each bean in a MenuRow that remembers its title and info text, and compare the remembered texts.

Those texts must describe what is on screen. bindMenuHolder hands the live bean to the holder, and I keep that, because a caller may alter a bean and notify the adapter itself. The row therefore captures its texts again just before the holder is bound. Binding from the remembered texts instead would show old values in that case.

Rows are matched by title, and matched rows count as unchanged when their info text is equal too. The title is the best identity these lines offer. A renamed row becomes one row leaving and another arriving. Two rows sharing a title are still handled correctly: at worst they are matched the other way round and their info lines are rebound.

Take a list holding "Switch 1" with "Lamp" and "Switch 2" with an empty name, then a second list where the other row's name is "Fan". Under the present lines the adapter announces a full change and both visible rows are bound. Under the new ones row 0 matches on title and info and is left alone, while row 1 matches on title, differs between "" and "Fan", and gets a single change notice.

Skipping unchanged rows breaks the click handler as it stands. It captures menuBean at bind time, so if a new list brings a fresh bean with the same title and name, the row is not rebound and a tap reports the old bean. That bean may carry other data the listener relies on. I could count a different instance as a change, but then every list built from new objects would rebind every row, which is the waste I want to remove.

So the handler finds its bean at click time through holder.getAdapterPosition(), which takes pending updates into account. A row that has been removed but is still fading out has no position, and I treat that like a missing listener: the click is tracked and nothing is delivered. This is a small visible difference, and a sensible one, since the entry is no longer in the list.

For the arrow, the setter always stores the listener and returns early if the flag is the same, because the listener field is read at click time anyway. If the flag differs it sends notifyItemRangeChanged over all rows with an arrow payload. With two rows bound and the flag going from false to true, the present code sends nothing; the new code sends a change for positions 0 and 1, and both gain the arrow and the click handler.

To honour that payload I override the three-argument onBindViewHolder. When every payload is the arrow one, only the arrow and click handling are redone; anything else, including an empty list or a payload from another caller, falls through to the ordinary bind. The class extends the raw RecyclerView.Adapter, and a List<Object> parameter there clashes with the erased inherited signature. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and leaves the existing method signatures alone. Text changes carry a payload as well, so the default animator updates the row in place rather than cross-fading two holders.

Existing callers keep compiling, since the constructor, setItems and setOnItemClickListener keep their parameters. The device switch screen builds several of these adapters and sets the listener with true straight after constructing switchInfoAdapter. At that moment there are no rows, so the range has length zero and nothing is announced. The setter does now notify, so it must not be called while the list is computing its layout, a rule setItems already lives under.

Some effects come with precise notices. Rows can fade or slide where they used to switch instantly, and scroll position follows the surviving rows rather than the index. A wrap-content list marked as fixed size would no longer get a fresh measurement from setItems, so the screen's list setup still has to be checked for that. A null list still empties the adapter. A null bean inside a list now fails in setItems, where the texts are read, rather than at binding, where getTitle is called on it.

A test should register an adapter data observer and pin down several cases: equal texts in new beans give no notice, one changed name gives one change at that index, and the same bean altered in place and passed again is still noticed. It should also check that flipping the arrow flag announces every row while repeating the same flag announces none. With a laid-out RecyclerView, a tap after an equal-text refresh must deliver the new bean, and a tap on a removed row must deliver nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of MenuSwitchBean rows, each with a title, an optional info line and an arrow.
  * onCreateViewHolder and onBindViewHolder hand off to createMenuHolder and bindMenuHolder.
- * setItems copies the caller's list into the adapter and refreshes it. setOnItemClickListener
- * stores the listener and the arrow flag without refreshing, and both are read only at bind time.
- * Rows that are already bound therefore change only after they are rebound, for example after a
- * later setItems. A click passes the row's bean to the listener.
+ * setItems copies the caller's list into the adapter and refreshes only the rows whose texts
+ * differ from the ones shown before. setOnItemClickListener stores the listener and the arrow
+ * flag, and refreshes the arrow of every row when the flag changes. A click passes the bean that
+ * the latest list holds for the row to the listener.
  */
 package com.tuya.smart.panel.base.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,12 +26,17 @@
 
 import unnamed.ResourceIds2;
 
-public class DevSwitchMenuListAdapter extends RecyclerView.Adapter {
-    /**
-     * The adapter's own copy of the rows; it is never null, and setItems replaces its contents
-     * instead of the reference.
-     */
-    private List<MenuSwitchBean> items = new ArrayList<>();
+public class DevSwitchMenuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for rows where only the arrow and the click handling differ. */
+    private static final Object PAYLOAD_ARROW = new Object();
+    /** Change payload for rows with a new info text; it makes the row update in place. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * The adapter's own rows; it is never null, and setItems replaces the whole list so that the
+     * previous one stays intact while the two are compared.
+     */
+    private List<MenuRow> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
     /**
@@ -44,6 +50,21 @@
         AppMethodBeat.i(46845);
         bindMenuHolder((MenuViewHolder) holder, position);
         AppMethodBeat.o(46845);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean arrowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARROW) {
+                arrowOnly = false;
+            }
+        }
+        if (arrowOnly) {
+            bindArrow((MenuViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -70,10 +91,15 @@
 
     public void bindMenuHolder(MenuViewHolder holder, int position) {
         AppMethodBeat.i(46842);
-        holder.bind(items.get(position));
-        // Captured as a final local so that a click reports the bean that was bound at this
-        // position, not whatever the holder shows later.
-        final MenuSwitchBean menuBean = items.get(position);
+        MenuRow row = items.get(position);
+        // The bean may have been altered since setItems, so the row notes what is shown now.
+        row.capture();
+        holder.bind(row.bean);
+        bindArrow(holder);
+        AppMethodBeat.o(46842);
+    }
+
+    private void bindArrow(final MenuViewHolder holder) {
         holder.arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
         // When arrowVisible is false the listener is cleared, so a recycled holder does not keep a
         // listener from an earlier bind with the arrow shown.
@@ -85,29 +111,36 @@
                     ViewTrackerAgent.onClick(v);
                     // The listener field is read at click time, so a listener set or replaced
                     // after binding is still used; with none set, the click is only tracked.
-                    if (listener == null) {
+                    // The row is looked up at click time too, because a row with unchanged texts
+                    // is not rebound when setItems brings a new bean for it. A row that has left
+                    // the list has no position, and its click is only tracked.
+                    int position = holder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
                         AppMethodBeat.o(46837);
                         return;
                     }
-                    listener.onItemClick(menuBean);
+                    listener.onItemClick(items.get(position).bean);
                     AppMethodBeat.o(46837);
                 }
             });
         } else {
             holder.itemView.setOnClickListener(null);
         }
-        AppMethodBeat.o(46842);
     }
 
     public void setItems(List<MenuSwitchBean> menuSwitchBeans) {
         AppMethodBeat.i(46843);
-        // Clearing and then copying means a null argument leaves an empty list, and later edits to
+        // Copying into a new list means a null argument leaves an empty list, and later edits to
         // the caller's list have no effect until setItems is called again.
-        items.clear();
+        List<MenuRow> newRows = new ArrayList<>();
         if (menuSwitchBeans != null) {
-            items.addAll(menuSwitchBeans);
-        }
-        notifyDataSetChanged();
+            for (MenuSwitchBean menuSwitchBean : menuSwitchBeans) {
+                newRows.add(new MenuRow(menuSwitchBean));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuRowDiff(items, newRows));
+        items = newRows;
+        diff.dispatchUpdatesTo(this);
         AppMethodBeat.o(46843);
     }
 
@@ -117,6 +150,64 @@
         int size = items.size();
         AppMethodBeat.o(46844);
         return size;
+    }
+
+    /**
+     * A bean together with the texts it had when last captured. The texts are kept apart from the
+     * bean because a caller may alter a bean and pass the same object to setItems again.
+     */
+    private static class MenuRow {
+        private final MenuSwitchBean bean;
+        private CharSequence title;
+        private CharSequence info;
+
+        MenuRow(MenuSwitchBean bean) {
+            this.bean = bean;
+            capture();
+        }
+
+        void capture() {
+            title = bean.getTitle();
+            info = bean.getName();
+        }
+    }
+
+    /**
+     * Matches rows by title; a matched row has changed when its info text differs.
+     */
+    private static class MenuRowDiff extends DiffUtil.Callback {
+        private final List<MenuRow> oldRows;
+        private final List<MenuRow> newRows;
+
+        MenuRowDiff(List<MenuRow> oldRows, List<MenuRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).info, newRows.get(newPosition).info);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TEXT;
+        }
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -149,12 +240,16 @@
     }
 
     /**
-     * Calls notifyDataSetChanged neither here nor anywhere else, so already bound rows keep their
-     * old arrow state and click handling until they are rebound.
+     * A new listener needs no refresh because it is read at click time. A new arrow flag is
+     * announced for every row, so this must not be called while the list computes its layout.
      */
     public void setOnItemClickListener(OnItemClickListener listener, boolean arrowVisible) {
         this.listener = listener;
+        if (this.arrowVisible == arrowVisible) {
+            return;
+        }
         this.arrowVisible = arrowVisible;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ARROW);
     }
 
     public interface OnItemClickListener {
